The plus button's arrow in the circle section does not stay in step with the launcher it opens. After a launch from the launcher returns, the arrow often already rests at 0 degrees because closing the launcher turned it back. It then visibly jumps to 45 degrees and swings back again. A quick double tap on the plus button can also stack two launchers, and closing one turns the arrow back while the other is still on screen. The arrow should turn back only when it is actually open, and only one launcher should be showing at a time.

Two paths turn the plus button's arrow back. The launcher window gets a PopupDismissListener, and that listener calls rotateArrowClose on the fragment's plusButton. Separately, onActivityResult calls rotateArrowClose(plusButton) unconditionally at its top, before the RESULT_CANCELED early return. rotateArrowClose itself sets isMenuOpen to false and always starts a fresh RotateAnimation from 45 to 0 with fillAfter. It never looks at isMenuOpen before doing so.

Take the normal blog launch. Tapping the plus button runs rotateArrowOpen, so isMenuOpen is true and the arrow rests at 45. The blog launch button's listener is handed the launcher window and probably dismisses it before starting the launch screen with request code 1. That dismissal fires the dismiss listener, which turns the arrow back: isMenuOpen becomes false and the arrow rests at 0. When the launch screen returns with RESULT_OK, onActivityResult calls rotateArrowClose a second time. That starts another 45-to-0 animation on an arrow that is already at 0, so the arrow jumps to 45 and swings back over 200 ms for no reason. A cancelled launch shows the same jump, because the call sits before the cancel check. The same happens for any result delivered to this fragment while no launcher was open at all.

isMenuOpen already records what is needed, but nothing reads it. The fix is for rotateArrowClose to return at once when isMenuOpen is false. Placing the guard in the method, rather than only around the call in onActivityResult, covers both callers. The dismiss listener lives in another class and still calls rotateArrowClose(fragment.plusButton) as before. It keeps working, because after an opening isMenuOpen is true and its call runs as usual.

I considered dropping the rotateArrowClose call from onActivityResult altogether and leaving the turning back to the dismiss listener. That assumes every launch path dismisses the launcher before the result arrives, and I cannot be sure of that for all three launcher buttons. If some path leaves the launcher open, the call in onActivityResult is the only thing that turns the arrow back. With the guard, that call is harmless when the arrow is already closed and still useful when it is not. I keep it and extend its comment to say when it does nothing.

The second weakness is in the plus button case of onClick. The launcher is a local PopupWindow, so the fragment cannot tell whether one is already showing. The launcher is focusable and full-screen. Still, a second tap that reaches the plus button before the first popup is attached and focused runs the whole case again. Two launchers then stack. Dismissing the top one turns the arrow back, and with the new guard isMenuOpen is false, so the arrow reads as closed while the lower launcher is still up. I keep the launcher in a new private field, launcherWindow, and the case breaks out early when that window is non-null and isShowing(). The field replaces the local of the same name as the menu popup, so the shadowing of the popupWindow field goes away. The four listeners that receive the window are now handed the field's value, which is the same object as before.

isShowing() is the right test. The dismiss listener belongs to another class and cannot clear the field, so a dismissed launcher stays referenced but reports false. The next tap then opens a new one normally. The field holds at most one stale window until the next opening, which is harmless.

Within one opening, isMenuOpen stays consistent. rotateArrowOpen runs for plusButton and then for the copy inside the shade, and both set it to true. The copy has no close rotation of its own and disappears with the window. The first close request after an opening takes effect, and any later request does nothing until the next opening. HintAnimListener is now attached only when a close rotation really starts. That matches the arrow moving, and is probably what it expects.

Several comments need to change with this. The isMenuOpen doc now says the close rotation is skipped while it is false. The popupWindow doc no longer says the launcher uses a local window, and it points to the new field instead. rotateArrowClose's doc explains why it may do nothing. The onClick comment describes the early return.

Here are the values for the blog launch returning RESULT_OK with request code 1. Today the arrow goes 0, 45 (open), 0 (dismiss), then jumps to 45 and animates back to 0 on the result. With the change it goes 0, 45, 0, and the result leaves it untouched. The adapter is still rebuilt and tab index 2 is still selected. For two plus taps delivered before the first launcher takes focus, today two launchers open and one dismissal leaves an arrow at 0 over a still-open launcher. With the change, the second tap finds launcherWindow showing and does nothing.

A test should open the launcher, dismiss it, then deliver an activity result with RESULT_CANCELED and then with RESULT_OK for code 1. It should assert that no new animation starts on plusButton and that isMenuOpen stays false. It should also deliver a result while the launcher is still showing and check that the arrow does turn back. Finally, it should invoke onClick twice for the plus button without dismissing in between, and check that only one launcher window is showing.

@@ -51,7 +51,9 @@
 	View rootView;
 	Button plusButton;
 	/**
-	 * True after the open rotation starts and false after the close rotation starts.
+	 * True after the open rotation starts and false after the close rotation starts. The close
+	 * rotation is skipped while this is false, so an arrow already resting at 0 degrees is never
+	 * swung back from 45 again.
 	 */
 	boolean isMenuOpen;
 	/**
@@ -59,10 +61,15 @@
 	 */
 	public String topicId;
 	/**
-	 * Holds only the action-bar menu popup; the plus-button launcher uses a local window. The menu
-	 * cases in onClick dismiss this field, so showTalkPopup must have run first.
+	 * Holds only the action-bar menu popup; the plus-button launcher is kept in launcherWindow.
+	 * The menu cases in onClick dismiss this field, so showTalkPopup must have run first.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The plus-button launcher most recently opened, or null before the first one. No second
+	 * launcher is opened while this one is still showing.
+	 */
+	private PopupWindow launcherWindow;
 	/**
 	 * Written in onResume and read when the menu popup is built.
 	 */
@@ -139,8 +146,13 @@
 
 	/**
 	 * Reverse of the open rotation, 45 back to 0 degrees, with a different animation listener.
+	 * Does nothing when the arrow is not open, since the launcher's dismiss listener and
+	 * onActivityResult can both ask for the close rotation after a single opening.
 	 */
 	final void rotateArrowClose(View view) {
+		if (!isMenuOpen) {
+			return;
+		}
 		isMenuOpen = false;
 		final RotateAnimation anim = new RotateAnimation(45f, 0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -199,6 +211,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The arrow is turned back for every result, including a cancel, before the early return.
+		// When the launcher's dismissal has already turned it back, this call does nothing.
 		rotateArrowClose(plusButton);
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
@@ -232,42 +245,48 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens a full-screen, focusable popup over a translucent black background. It rotates
-		// both the real plus button and the copy of it inside the shade. Tapping the shade or the
-		// copy dismisses the popup; the other two buttons start blog and vote launches.
+		// Opens a full-screen, focusable popup over a translucent black background, unless the
+		// launcher opened earlier is still showing; a second tap arriving before the first popup
+		// takes focus would otherwise stack two launchers and turn the arrow back while one is
+		// still up. It rotates both the real plus button and the copy of it inside the shade.
+		// Tapping the shade or the copy dismisses the popup; the other two buttons start blog and
+		// vote launches.
 		case R.id.fragment_btn: {
+			if (launcherWindow != null && launcherWindow.isShowing()) {
+				break;
+			}
 			rotateArrowOpen(plusButton);
 			final View shadeLayout = LayoutInflater.from(getActivity())
 					.inflate(R.layout.popup_shade_btn, null);
-			PopupWindow popupWindow = new PopupWindow(shadeLayout,
+			launcherWindow = new PopupWindow(shadeLayout,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			popupWindow.setOnDismissListener(new PopupDismissListener(
+			launcherWindow.setOnDismissListener(new PopupDismissListener(
 					FragmentPageQuanquan.this));
-			popupWindow.setContentView(shadeLayout);
-			popupWindow.setFocusable(true);
+			launcherWindow.setContentView(shadeLayout);
+			launcherWindow.setFocusable(true);
 			ColorDrawable cd = new ColorDrawable(0xb0000000);
-			popupWindow.setBackgroundDrawable(cd);
+			launcherWindow.setBackgroundDrawable(cd);
 			
 			int[] location = new int[2];
 			plusButton.getLocationOnScreen(location);
-			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0,0);
+			launcherWindow.showAtLocation(rootView, Gravity.CENTER, 0,0);
 			
 			final DismissPopupListener dismissPopupListener = new DismissPopupListener(
-					FragmentPageQuanquan.this, popupWindow);
+					FragmentPageQuanquan.this, launcherWindow);
 			shadeLayout.setOnClickListener(dismissPopupListener);
 			final BlogLaunchClickListener2 doubleClickListener = new BlogLaunchClickListener2(
-					FragmentPageQuanquan.this, popupWindow);
+					FragmentPageQuanquan.this, launcherWindow);
 			final Button blogBtn = (Button) shadeLayout.findViewById(R.id.btn_launch1);
 			blogBtn.setOnClickListener(doubleClickListener);
 			
 			final Button voteBtn = (Button) shadeLayout.findViewById(R.id.btn_launch2);
 			voteBtn.setOnClickListener(new VoteLaunchClickListener(
-					FragmentPageQuanquan.this, popupWindow));
+					FragmentPageQuanquan.this, launcherWindow));
 			// This button shares the plus button's id but gets its own dismiss listener rather
 			// than this fragment, so tapping it doesn't reopen the launcher.
 			Button launchBtn = (Button) shadeLayout.findViewById(R.id.fragment_btn);
 			final PopupDismissClickListener clickListener = new PopupDismissClickListener(
-					FragmentPageQuanquan.this, popupWindow);
+					FragmentPageQuanquan.this, launcherWindow);
 			launchBtn.setOnClickListener(clickListener);
 			rotateArrowOpen(launchBtn);
 
